The take-over/share dialog does not tell the user up front which rows must be filled. The dealer row opens with a plain label even though a dealer is needed, and its red asterisk appears only after an F18 value has been picked. Where the F18 row is hidden, the asterisk never appears at all. The F18 label is never marked, although a value is required whenever that row is shown. Both rows should carry the red asterisk from the moment the dialog opens, and the dealer row should lose it only while the chosen F18 value contains 直营. Toast texts and the submitted parameters must stay as they are.

The dealer row has two appearances. Normally it is enabled, shows the right arrow, carries the info_choose hint and has a red asterisk before its label. For an F18 value containing 直营 it is disabled, loses the arrow, shows the a1000 hint and has a plain label. Both are written out only inside the callback that runs when an F18 value is picked. When the dialog opens, initView just puts the bare mLabelDealer text into txvLabel2, so the opening state matches neither of them.

That matters because the dealer really is required. In the save check, an F18 value without 直营 leads to a toast and an early return when mSelectedDealer is null. The comment above the F18 setting also says that with the setting off only a dealer is required. In that mode the F18 row is hidden, so the callback that adds the asterisk can never run, and the user learns of the requirement only from the toast after pressing the confirm button.

The F18 label has the same gap in a simpler form. When its row is visible a value has to be chosen, and mLabelF18 is kept precisely for the missing-choice toast, yet txvLabel1 receives the plain text and nothing later changes it. Marking only the dealer row would make things slightly worse, since the F18 row would then look optional beside it, so I treat both rows together.

The smallest remedy would be to paste the asterisk markup into the initial setText for txvLabel2. I would rather not, because it leaves a second copy of the row's appearance that can drift from the callback, which is how the present mismatch arises. Instead I put the whole appearance in refreshDealerRow and call it both from initView and after each F18 pick. The question of whether a dealer is needed goes into isDealerRequired, which the save check uses as well, so the mark and the check rest on one rule.

The rule treats a null mSelectedF18 as dealer required. That matches the callback's existing else branch, which already handles null that way, and it covers the hidden F18 row, where no value can be picked. It also means that with the F18 row shown and nothing chosen yet, the dealer row starts out marked; if the user then picks a 直营 value, the mark goes away. In the save check the current condition already dereferences mSelectedF18, so it is non-null there and the shared rule gives the same answer as before.

Take a dealer label of 经销商. With the F18 row hidden, txvLabel2 shows 经销商 today for the life of the dialog; afterwards it shows a red * followed by 经销商 as soon as the dialog opens. With the F18 row visible and a value of 直营门店 picked, both old and new code give the plain label, a disabled row, the a1000 hint and no arrow. Picking 加盟 after that gives the asterisk, an enabled row, the info_choose hint and the arrow in both cases.

Two details need care. The label fields must keep the plain text, because the toasts append them directly, so the markup is applied only on the way into the TextView and never stored. Calling refreshDealerRow during initView also sets the hint, arrow and enabled state explicitly, where until now the layout alone decides them. The layout probably uses the same values already, but that is worth checking on screen. The row's text is cleared there too, which is harmless since no dealer has been picked at that point.

A test should pin the opening state with the F18 setting on and off, checking for the asterisk on each visible row. It should then pick a 直营 value followed by another one and check the label, enabled state, hint and arrow each time. Finally it should confirm that the missing-choice toasts still contain the label without an asterisk, and that a 直营 choice can still be saved without a dealer.

@@ -95,13 +95,38 @@
         mApi = api;
     }
 
+    /**
+     * A dealer is needed unless the picked F18 value contains 直营; with no F18 pick, which includes
+     * a hidden F18 row, it counts as needed.
+     */
+    private boolean isDealerRequired() {
+        return mSelectedF18 == null || !mSelectedF18.getValue().contains("直营");
+    }
+
+    private static CharSequence toRequiredLabel(String label) {
+        return Html.fromHtml("<font color=\"red\">*</font>" + label);
+    }
+
+    /**
+     * Shows the dealer row, with no dealer picked, as required or as disabled and not needed.
+     */
+    private void refreshDealerRow() {
+        final boolean required = isDealerRequired();
+        getTextView(R.id.txvLabel2).setText(required ? toRequiredLabel(mLabelDealer) : mLabelDealer);
+        getView(R.id.layoutInfo2).setEnabled(required);
+        getTextView(R.id.txvInfo2).setText(null);
+        getTextView(R.id.txvInfo2).setHint(TextUtils.getString(required ? R.string.info_choose : R.string.a1000));
+        getTextView(R.id.txvInfo2).setCompoundDrawablesWithIntrinsicBounds(0, 0, required ? R.drawable.ic_right_indicator : 0, 0);
+    }
+
     private void initView(){
         final View layoutInfo1 = getView(R.id.layoutInfo1);
         // When this setting is off, the F18 row is hidden and onSaveClick skips F18, requiring
         // only a dealer.
         if(CM01_LesseeCM.isShowDirectSalesOptionForTakeOverOrShareSetting()){
-            // The label is also stored in mLabelF18 for the missing-choice toast.
-            getTextView(R.id.txvLabel1).setText(mLabelF18 = CM11_BasiceDataConfigEntity.DAO.getCustomerFieldLabelNameByFieldName("F18"));
+            // The plain label is stored in mLabelF18 for the missing-choice toast.
+            mLabelF18 = CM11_BasiceDataConfigEntity.DAO.getCustomerFieldLabelNameByFieldName("F18");
+            getTextView(R.id.txvLabel1).setText(toRequiredLabel(mLabelF18));
             getTextView(R.id.txvInfo1).setText(null);
             layoutInfo1.setVisibility(View.VISIBLE);
             layoutInfo1.setOnClickListener(new OnNoRepeatClickListener.OnClickListener(){
@@ -119,23 +144,7 @@
                             // A new F18 choice always drops the earlier dealer pick, so a dealer
                             // chosen under another F18 value is never submitted.
                             mSelectedDealer = null;
-                            // For values containing 直营 the dealer row is disabled, its arrow is
-                            // removed and its hint is replaced, since onSaveClick sends no dealer
-                            // for them; otherwise the label gets a red asterisk and the row is
-                            // enabled again.
-                            if(mSelectedF18!=null && mSelectedF18.getValue().contains("直营")) {
-                                getTextView(R.id.txvLabel2).setText(mLabelDealer);
-                                getView(R.id.layoutInfo2).setEnabled(false);
-                                getTextView(R.id.txvInfo2).setText(null);
-                                getTextView(R.id.txvInfo2).setHint(TextUtils.getString(R.string.a1000));
-                                getTextView(R.id.txvInfo2).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            } else {
-                                getTextView(R.id.txvLabel2).setText(Html.fromHtml("<font color=\"red\">*</font>"+ mLabelDealer));
-                                getView(R.id.layoutInfo2).setEnabled(true);
-                                getTextView(R.id.txvInfo2).setText(null);
-                                getTextView(R.id.txvInfo2).setHint(TextUtils.getString(R.string.info_choose));
-                                getTextView(R.id.txvInfo2).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_indicator, 0);
-                            }
+                            refreshDealerRow();
                     });
             }});
         } else {
@@ -143,9 +152,10 @@
         }
 
         final View layoutInfo2 = getView(R.id.layoutInfo2);
-        // Sets the dealer label before any click can happen; the F18 handler reads mLabelDealer
-        // later when it rebuilds this label.
-        getTextView(R.id.txvLabel2).setText(mLabelDealer = CM11_BasiceDataConfigEntity.DAO.getCustomerFieldLabelNameByFieldName("Dealer"));
+        // Stores the dealer label before any click can happen; refreshDealerRow reads it here and
+        // again after every F18 pick.
+        mLabelDealer = CM11_BasiceDataConfigEntity.DAO.getCustomerFieldLabelNameByFieldName("Dealer");
+        refreshDealerRow();
         layoutInfo2.setOnClickListener(new OnNoRepeatClickListener.OnClickListener(){
             @Override
             public void onClickEx(View v) {
@@ -186,7 +196,7 @@
 
             // A dealer is required only when the F18 value lacks 直营; for such values no DealerID
             // parameter is added.
-            if(!mSelectedF18.getValue().contains("直营")){
+            if(isDealerRequired()){
                 if (mSelectedDealer == null) {
                     ToastEx.show(TextUtils.getString(R.string.info_choose)+mLabelDealer);
                     return;
